Both kinds in the list item renderer repeat the same block that fills in the scope and index change bits and decides whether the item can be skipped. That block uses bare masks such as 6, 48, 147 and 146, so any fix has to be made twice and is easy to get wrong. The shop tile's price also follows the device locale, so "¥12.50" can show as "¥12,50". A list whose elements do not match the kind only fails with a bare cast error. The logic should be shared, the price should look the same everywhere, and a mismatch should name what went wrong.

Today `invoke` switches on `kind`, and each case starts with the same prelude. It casts the four arguments to `LazyItemScope`, `int`, `Composer` and `int`. It copies `changed` into `dirty`. If `(changed & 6) == 0` it ORs in 4 or 2 depending on `composer.changed(scope)`. If `(changed & 48) == 0` it ORs in 32 or 16 depending on `composer.changedInt(index)`. It then recomposes when `(dirty & 147) != 146 || !composer.getSkipping()`. The default case has exactly the same lines without the comments. Two copies of bit arithmetic that have to agree are the weakest part of this class, and only the first copy explains what the numbers mean.

The second weakness sits in the tile branch. The price is built with `String.format("¥%.2f", ...)` and no locale argument, so it uses the default locale. Under a locale with a comma as the decimal separator, a price of 12.5 becomes "¥12,50", even though the comment promises "¥12.50". A price tag in one fixed currency format should not change with the phone's language setting.

The third weakness is the element cast. The field comment on `items` says the list holds `ShopItem` for kind 0 and `JSONObject` otherwise, and the callback comment says the callback must match the kind. A list built for the wrong kind fails only with the bare `ClassCastException` from `(ShopItem) this.items.get(index)` or the `JSONObject` cast. That error says nothing about which index or which kind was involved, and it surfaces in the middle of composition.

My plan is to move the shared prelude above the switch. The argument casts happen once. `dirty` comes from a static helper, `dirtyBits`, and the skip decision comes from a second helper, `mustRecompose`. Each case then opens with `if (recompose) {` and keeps its existing `else { composer.skipToGroupEnd(); }` and `return Unit.INSTANCE;`. The masks become named constants, and the explanatory comment with the worked example moves onto the helper, where it now describes the one place the rule lives. I also add public `KIND_SHOP_ITEM` and `KIND_JSON_ENTRY` constants and use the first as the case label. Both constructor calls keep passing 0 and 1, and those values stay valid. Any other value still falls into `default`, as before.

I considered pulling each case body into its own private method instead. That would shift roughly eighty lines of node-building code to a new indentation level, and it would blur the real logic under whitespace noise. Hoisting only the prelude and keeping the case bodies where they are removes the duplication and leaves the tile and entry code untouched, apart from the price and the element fetch.

I also need to keep the order of the calls the same. In the old code, `composer.changed(scope)` runs before `composer.changedInt(index)`, and both run before `getSkipping()`, and only if the mask test already equals 146. `dirtyBits` calls them in the same order, and `mustRecompose` keeps the short-circuit `||`, so `getSkipping()` is still only consulted when the masked value is 146. Calling these before the switch rather than inside the case changes nothing, because in every case the old code did them first, before any group was opened.

Here is a worked example. With `changed` = 128 and the same scope and index, `dirtyBits` yields 128 | 2 | 16 = 146. The mask 147 leaves 146, so the item may skip when the composer is skipping, exactly as the old inline code decided. With a changed index the result is 128 | 2 | 32 = 162, and the mask leaves 130, so `recompose` is true and the case body runs. With `changed` = 0 and both inputs changed, the result is 4 | 32 = 36, which masks to 0 and recomposes. Each of these gives the same outcome before and after, because the arithmetic itself is untouched.

For the price, a small `formatPrice(double)` helper calls `String.format(Locale.ROOT, "¥%.2f", ...)`. A price of 12.5 gives "¥12.50" in every locale. Under a comma-decimal default locale the old line gave "¥12,50", and this is the one visible difference in rendered output. A price of 3 still gives "¥3.00". The `Arrays.copyOf` wrapping stays so the call looks like the rest of the file. This needs an import of `java.util.Locale`. If `item.price` is a float or a boxed value, it widens or unboxes into the double parameter as it did into `Double.valueOf` before.

For element access, a generic `itemAt(index, type)` reads `this.items.get(index)`, so an out-of-range index still throws from `get` as the field comment says. It passes a null element straight through, which keeps today's behaviour, where the cast of null succeeds and any failure comes later. It throws a `ClassCastException` only when a non-null element is not an instance of the expected class. Keeping the exception type means nothing that catches it would behave differently. Only the message gains the index, the element's class and the kind, for example "Item 3 is java.lang.String, but kind 1 expects org.json.JSONObject". The tile case asks for `ShopItem.class` and the default case for `JSONObject.class`, so both branches get the same treatment.

I thought about checking the callback's type in the constructor as well. But the element types can only be known per index, and the callback is cast once per render anyway. So this change stays with the list, and the constructor is left alone.

Several comments have to move or change. The block comment explaining 147 and 146 moves onto `mustRecompose`, and the new `SKIP_MASK` comment says the mask covers bits 1, 2, 16 and 128. That is what 147 actually is; it does not cover 4 or 32. The "Always formats two decimals" comment moves onto `formatPrice` and now mentions the locale. The `items` field comment gains a sentence about the wrong-type error. The file's opening comment says the change bits are filled in once for both kinds and that prices do not depend on the locale.

Local names do not collide. `scope`, `index`, `composer`, `changed`, `dirty` and `recompose` now live at method level. The case blocks declare only `item`, `onClick`, `invalid`, `clickAction`, `action` and the tile's layout locals, and each is scoped inside its own braces.

A test should pin down a few things. `dirtyBits` plus `mustRecompose` must give the same skip or recompose answer as the old expression for inputs 128, 130, 0 and a value with the force bit set. `formatPrice(12.5)` must return "¥12.50" while the default locale is set to one with a comma separator. A list with a `String` at index 3 under kind 1 must throw `ClassCastException` with the index and kind in the message. A null element must still be handed through to the branch. Kind 2 must still take the `JSONObject` path.

@@ -3,13 +3,15 @@
  * clicks are wired. Kind 0 reads a ShopItem and emits a clickable column with an image state, a
  * title and a formatted price. Other kinds read a JSONObject and hand it to EntryCard. In both
  * branches the click action is remembered and rebuilt only when the callback or the item changes.
- * The change bits for scope and index decide whether the item can be skipped.
+ * The change bits for scope and index are filled in once for both kinds and decide whether the
+ * item can be skipped. Prices are formatted the same way whatever the device locale.
  */
 package app.shop;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,19 @@
 
 /** Lazy list item: kind 0 renders a shop item tile, any other kind a JSON entry. */
 public final class ListItemRenderer2 extends kotlin.jvm.internal.Lambda implements Callback4 {
+   /** Kind that renders ShopItem elements as clickable tiles. */
+   public static final int KIND_SHOP_ITEM = 0;
+   /** Kind for JSONObject entries; every kind other than KIND_SHOP_ITEM behaves the same. */
+   public static final int KIND_JSON_ENTRY = 1;
+   /** Scope change bits: 4 when the scope changed, 2 when not, 0 when the caller left them unset. */
+   private static final int SCOPE_BITS = 6;
+   /** Index change bits: 32 when the index changed, 16 when not, 0 when the caller left them unset. */
+   private static final int INDEX_BITS = 48;
+   /** Bits 1, 2, 16 and 128: the force bit, scope unchanged, index unchanged and bit 128. */
+   private static final int SKIP_MASK = 147;
+   /** The masked value that allows a skip: bit 128, scope unchanged (2) and index unchanged (16). */
+   private static final int SKIP_VALUE = 146;
+
    /**
     * Cast to Function2 for kind 0 and to Function1 for other kinds, so it must match the kind it
     * was built with.
@@ -54,7 +69,8 @@
    public final int kind;
    /**
     * Indexed by list position; it holds ShopItem elements for kind 0 and JSONObject elements
-    * otherwise. An index out of range throws from get.
+    * otherwise. An index out of range throws from get, and a non-null element of the wrong type
+    * throws a ClassCastException that names the index, the element type and the kind.
     */
    public final List items;
 
@@ -67,29 +83,17 @@
 
    @Override
    public final Object invoke(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
+      LazyItemScope scope = (LazyItemScope) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Both kinds share the same change bits and skip rule, so they are worked out once here.
+      int dirty = dirtyBits(scope, index, composer, changed);
+      boolean recompose = mustRecompose(dirty, composer);
       switch(this.kind) {
-      case 0: {
-         LazyItemScope scope = (LazyItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         int dirty = changed;
-         // When the caller supplies no scope bits, they are computed here: 4 if the scope changed,
-         // 2 if not. The index bits under mask 48 are filled the same way with 32 or 16.
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-         }
-
-         // The mask 147 covers the force bit, the scope and index bits and bit 128, and the item
-         // skips only when the result is 146. Example: changed 128 with the same scope and index
-         // gives 128 | 2 | 16 = 146 and may skip. A changed index gives 128 | 2 | 32 = 162, which
-         // masks to 130 and recomposes.
-         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            ShopItem item = (ShopItem) this.items.get(index);
+      case KIND_SHOP_ITEM: {
+         if (recompose) {
+            ShopItem item = this.itemAt(index, ShopItem.class);
             composer.startReplaceGroup(114569287);
             ModifierCompanion modifier = ModifierCompanion.companion;
             Modifier cellModifier = androidx.compose.foundation.layout.c_2.o(modifier, 96);
@@ -137,8 +141,7 @@
             Modifier titleModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 7, 0.0F, 0.0F, 13), 34);
             // Title: at most two lines, ellipsized
             TextKt.Text(item.name, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 199728, 3126, 119760);
-            // Always formats two decimals; for example, a price of 12.5 gives ¥12.50.
-            String priceText = String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(item.price)}, 1));
+            String priceText = formatPrice(item.price);
             long priceSize = TextUnits.sp(12.5);
             FontWeight priceWeight = FontWeight.SEMI_BOLD;
             long priceColor = Color2.color(4292890404L);
@@ -154,21 +157,8 @@
          return Unit.INSTANCE;
       }
       default: {
-         LazyItemScope scope = (LazyItemScope) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-         }
-
-         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            JSONObject item = (JSONObject) this.items.get(index);
+         if (recompose) {
+            JSONObject item = this.itemAt(index, JSONObject.class);
             composer.startReplaceGroup(-971955301);
             composer.startReplaceGroup(-1633490746);
             Function1 onClick = (Function1) this.callback;
@@ -200,4 +190,52 @@
       }
    }
 
+   /**
+    * Fills in the change bits the caller left unset: the scope bits become 4 if the scope changed
+    * and 2 if not, the index bits become 32 if the index changed and 16 if not. Bits the caller
+    * already supplied are kept as they are.
+    */
+   private static int dirtyBits(LazyItemScope scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & SCOPE_BITS) == 0) {
+         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      }
+
+      if ((changed & INDEX_BITS) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * The item skips only when the masked bits equal SKIP_VALUE and the composer is skipping.
+    * Example: changed 128 with the same scope and index gives 128 | 2 | 16 = 146 and may skip. A
+    * changed index gives 128 | 2 | 32 = 162, which masks to 130 and recomposes.
+    */
+   private static boolean mustRecompose(int dirty, Composer composer) {
+      return (dirty & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping();
+   }
+
+   /**
+    * Reads the element at index as the type this kind expects. A null element is passed through;
+    * an element of another type throws a ClassCastException naming the index, its type and the kind.
+    */
+   private <T> T itemAt(int index, Class<T> type) {
+      Object element = this.items.get(index);
+      if (element != null && !type.isInstance(element)) {
+         throw new ClassCastException("Item " + index + " is " + element.getClass().getName() + ", but kind " + this.kind + " expects " + type.getName());
+      }
+
+      return type.cast(element);
+   }
+
+   /**
+    * Always formats two decimals with a dot, whatever the device locale; for example, a price of
+    * 12.5 gives ¥12.50.
+    */
+   private static String formatPrice(double price) {
+      return String.format(Locale.ROOT, "¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
+   }
+
 }
